The CPU frequency readers can return odd text instead of a clear "not available". If the sysfs file is missing, `cat` prints nothing and the caller gets an empty string. A zero or negative reading shows as "0MHZ" or similar. An empty `scaling_cur_freq` makes `getCurrentCpuFreq` throw instead of falling back. The byte loop can also glue leftover buffer bytes into the value.

Every case where no usable positive frequency can be read should come out as "N/A". The diagnostic text built from these values would then be consistent. Valid readings must format exactly as they do today.

All three frequency readers end in `formatFrequency`. Today that helper returns its input unchanged in three situations: when the text is "N/A" in any case, when it is empty, and when `Double.valueOf` throws. Otherwise it divides by 1000 to get MHz. It prints whole MHz below 1000 and rounded GHz from 1000 upward.

Nothing checks that the number means anything. "0" becomes 0.0 MHz and prints "0MHZ". A negative value prints a negative MHz figure. `Double.valueOf` also accepts "NaN" and "Infinity". NaN misses it and prints "0MHZ" after the int cast, while "Infinity" passes it and is handed to the rounding.

`getMaxCpuFreq` and `getMinCpuFreq` run `/system/bin/cat` and read its output in 24-byte chunks. The loop ignores how many bytes `read` returned and decodes the whole buffer with `new String(buffer)` every time. For a value that arrives in one short read, the trailing zero bytes sit at the end, and `trim()` strips them, as the existing comment says. But if the pipe delivers the value in two reads, the first chunk's unused tail ends up in the middle of the string.

Take "1512" in one read and "000\n" in the next. The second decode still carries the zero bytes left at positions 4 to 23 after "1512". The concatenation then has NULs between "1512" and "000". `trim()` only removes characters from the ends, so the parse fails. That garbled text is handed back to the caller as is.

If the file does not exist, `cat` writes its complaint to stderr, which is never read. Stdout is empty, `maxFreq` stays "", and `formatFrequency("")` returns "". Only an `IOException` from starting or reading the process produces "N/A".

`getCurrentCpuFreq` reads the file directly. It calls `bufferedReader.readLine().trim()` with no check. An empty file makes `readLine` return null, and the resulting `NullPointerException` is neither a `FileNotFoundException` nor an `IOException`. It escapes the method and reaches whoever is building the debug info string. That is the worst of these cases, because it breaks the whole report rather than one field.

I want a single rule: if there is no positive, finite kHz number, the answer is "N/A". The natural place for that rule is `formatFrequency`, since every reader funnels into it. I could add an emptiness check to each reader instead, but that would leave the zero, negative and NaN cases to be handled three times. The helper's comment already documents what it accepts, so it is the right spot.

In `formatFrequency`, null or blank input will return "N/A" straight away. Text equal to "N/A" in any case still comes back untouched, as before. After the division I reject NaN, infinity and anything at or below zero. A `NumberFormatException` now sets the result to "N/A" instead of echoing the input. The rounding path for valid values stays exactly the same, so "1512000" still gives "1.5GHZ" and "800000" still gives "800MHZ".

The readers need their own fixes too. In the two `cat` readers I keep the count returned by `read` and decode only `new String(buffer, 0, len)`. Split reads then join cleanly, so "1512" plus "000\n" becomes "1512000\n", which trims and formats to "1.5GHZ" instead of garbage. The comments about stale zero bytes and about "" being returned unchanged become false and must be rewritten. In `getCurrentCpuFreq` I read the line into a local and only trim it when it is not null. An empty file then keeps the "N/A" default instead of throwing.

One subtlety is a reading below 1000 kHz. It is still positive, so it passes the guard and prints "0MHZ" after the int cast, as it does today. I leave that alone, because it is a real but tiny value, not a missing one. Tests should pin down that "", "   ", "0", "-5", "NaN" and "abc" all give "N/A", and that "n/a" is returned unchanged. They should also check that "1512000" gives "1.5GHZ" and "800000" gives "800MHZ". For the readers, a stream that delivers a value in two chunks should format correctly, and an empty current-frequency file should give "N/A" with no exception. The behaviour changes callers see are that "minCpu:" and "curCpu:" in the collected log now show "N/A" where they used to show an empty string, a zero, or nothing because of the crash, and that a value split over two reads now formats instead of coming back garbled.

@@ -318,28 +318,39 @@
 	/**
 	 * Converts a kHz count into display text. Example: "1512000" becomes 1512.0 MHz, which is at
 	 * least 1000, so it is divided again to 1.512 and passed to NumberUtils.roundDouble with one
-	 * decimal and half-up rounding, giving "1.5GHZ". "800000" gives "800MHZ". "N/A" and any text
-	 * Double cannot parse, including an empty string, are returned unchanged.
+	 * decimal and half-up rounding, giving "1.5GHZ". "800000" gives "800MHZ". "N/A" in any case is
+	 * returned unchanged. A null or blank text, text Double cannot parse, and values that are not
+	 * a positive finite number (such as "0", "-1" or "NaN") all give "N/A".
 	 */
 	private static String formatFrequency(String frequency) {
-		if (!frequency.equalsIgnoreCase("N/A")) {
-			try {
-				// 转换为Double类型，因为有时候会有小数点，例如1.2G、1.3G
-				double maxFreq = Double.valueOf(frequency.trim()) / 1000;
-				// maxFreq is in MHz at this point.
-				if (maxFreq >= 1000) {
-					// 大于等于1000(1G)，以GHZ保留一位小数
-					maxFreq = maxFreq / 1000;
-					maxFreq = NumberUtils.roundDouble(maxFreq, 1,
-							BigDecimal.ROUND_HALF_UP);
-					frequency = String.valueOf(maxFreq) + "GHZ";
-				} else {
-					// 小于1000，取整以MHZ显示
-					frequency = String.valueOf((int) maxFreq) + "MHZ";
-				}
-			} catch (NumberFormatException exception) {
-				exception.printStackTrace();
-			}
+		if (frequency == null || frequency.trim().length() == 0) {
+			return "N/A";
+		}
+		if (frequency.equalsIgnoreCase("N/A")) {
+			return frequency;
+		}
+		try {
+			// 转换为Double类型，因为有时候会有小数点，例如1.2G、1.3G
+			double maxFreq = Double.valueOf(frequency.trim()) / 1000;
+			// An offline core or a broken driver can report 0, a negative number or NaN; none of
+			// these is a usable frequency.
+			if (Double.isNaN(maxFreq) || Double.isInfinite(maxFreq) || maxFreq <= 0) {
+				return "N/A";
+			}
+			// maxFreq is in MHz at this point.
+			if (maxFreq >= 1000) {
+				// 大于等于1000(1G)，以GHZ保留一位小数
+				maxFreq = maxFreq / 1000;
+				maxFreq = NumberUtils.roundDouble(maxFreq, 1,
+						BigDecimal.ROUND_HALF_UP);
+				frequency = String.valueOf(maxFreq) + "GHZ";
+			} else {
+				// 小于1000，取整以MHZ显示
+				frequency = String.valueOf((int) maxFreq) + "MHZ";
+			}
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			frequency = "N/A";
 		}
 		return frequency;
 	}
@@ -350,8 +361,8 @@
 	 * @return maxFreq
 	 */
 	public static String getMaxCpuFreq() {
-		// Stays empty if cat prints nothing; formatFrequency then receives "" and returns it
-		// unchanged.
+		// Stays empty if cat prints nothing, for example when the file is missing;
+		// formatFrequency then turns "" into "N/A".
 		String maxFreq = "";
 
 		try {
@@ -361,16 +372,17 @@
 			Process process = new ProcessBuilder(createArgSet).start();
 			InputStream inputStream = process.getInputStream();
 			byte[] buffer = new byte[24];
-			while (inputStream.read(buffer) != -1) {
-				// Decodes the whole 24-byte buffer on each pass, so a short value carries trailing
-				// zero bytes. The trim() below removes them along with the newline, because trim()
-				// strips every char up to and including a space.
-				maxFreq = maxFreq + new String(buffer);
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				// Decodes only the bytes this pass actually read, so a value split over several
+				// reads is not mixed with leftovers from an earlier pass. The trim() below removes
+				// the trailing newline.
+				maxFreq = maxFreq + new String(buffer, 0, len);
 			}
 			inputStream.close();
 		} catch (IOException exception) {
 			exception.printStackTrace();
-			// Only an IOException switches the result to "N/A", which formatFrequency then passes
+			// An IOException switches the result to "N/A", which formatFrequency then passes
 			// through as is.
 			maxFreq = "N/A";
 		}
@@ -393,8 +405,9 @@
 			Process process = new ProcessBuilder(createArgSet).start();
 			InputStream inputStream = process.getInputStream();
 			byte[] buffer = new byte[24];
-			while (inputStream.read(buffer) != -1) {
-				minFreq = minFreq + new String(buffer);
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				minFreq = minFreq + new String(buffer, 0, len);
 			}
 			inputStream.close();
 		} catch (IOException exception) {
@@ -411,8 +424,8 @@
 	 * @return freq
 	 */
 	public static String getCurrentCpuFreq() {
-	    // This default is kept when the file cannot be opened or read, and formatFrequency returns
-	    // it as "N/A".
+	    // This default is kept when the file cannot be opened, is empty or cannot be read, and
+	    // formatFrequency returns it as "N/A".
 	    String freq = "N/A";
 
         try {
@@ -421,8 +434,12 @@
             FileReader fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
             BufferedReader bufferedReader = new BufferedReader(fileReader);
 
-            // Return the first line read from the file (in kHz)
-            freq = bufferedReader.readLine().trim();
+            // Return the first line read from the file (in kHz); an empty file gives null and
+            // keeps the default.
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                freq = line.trim();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
